The mapping from an order review to customer details is hard to follow. Converting the company contact, including the rule that it may be missing, is buried in a long conditional expression halfway through one switch case. The mappings themselves are chosen by bare numbers that mean nothing where they are used. Please make the company conversion readable on its own, and give the presence check and the customer details mapping names that code creating a mapper can use too. Existing numeric kinds must keep working, and every mapping must return exactly what it returns today.

The class picks its behaviour from an int, and the switch in apply compares that int with the literals 0 and 1 before falling to a default. Nothing in the labels says that 0 is a presence check or that 1 builds customer details. I have to read the comment at the top of the file or each body to find out, and whoever constructs a mapper has only the number to pass, with no name for it. That is the smaller half of the problem, but it touches every reader of the switch.

The larger half sits in case 1. Once it has unwrapped the review and ruled out a missing contacts section, it reads cs.companyContact into compC and then assigns companyInfo through a ternary that spans a seven-argument constructor call. The null branch, which carries the real rule, is a lone ": null;" at the very bottom. The rule deserves better: a missing company contact is legitimate and must not empty the whole result, whereas a missing contacts section does exactly that. Two different meanings of null stand a few lines apart, and the layout hides the difference.

I want the company conversion in a private static method that takes a CompanyContact and returns a CustomerInfo.CompanyInfo. It opens with the null case as an early return, in the same single-line style that the case already uses for its own empty checks, and then makes the constructor call. The case keeps one line that assigns companyInfo from cs.companyContact. The comment about company details being optional moves with the rule, reworded so that it is still true from the method's point of view: it returns null, and the caller still builds the CustomerInfo.

I considered expressing the conversion through Optional's own map, since the default branch already does that with a ValueMapper. I decide against it. It would need another mapper object or another kind, and it would make the result depend on how map treats a null input or a null outcome, which I would have to check first. A plain method with a null test keeps the present semantics without that question. I also leave the unwrapping of the review and the section check in the case, because those decide between an empty and a filled Optional, which is a separate concern from copying fields.

For the kinds I add two public int constants, with the values 0 and 1, and use them as the case labels. They are compile-time constants, so the switch accepts them. An enum would read more strongly, but it would change the constructor and the type of the public kind field, and code that passes numbers today would probably stop compiling. With ints, new OptionalMapper(1) and the named form are the same thing. I do not name the default: it catches every other number, and a single constant would wrongly suggest that only one value leads there. A comment on the field says so instead. The 2 given to ValueMapper belongs to that class's numbering, so it stays.

Two inputs show that behaviour holds. Take a review whose contacts section has a null companyContact. At present compC is null, the ternary yields null and companyInfo is null; afterwards the method returns null on its first line and companyInfo is null again. Now take a contact with city "Brno" and zip "60200". At present these go in as the third and fourth constructor arguments, after name and street, and ico, dic and email follow. The new call passes the same seven fields in the same order.

That order is the one real risk in moving the call. Several neighbouring arguments are probably all strings, so swapping ico and dic, for instance, would compile without complaint and put wrong details into the order. I therefore keep the one-field-per-line layout, which makes the sequence easy to compare, and I leave a short comment saying that the order matters.

A test should pin this down with seven distinct values in a company contact, checking that each lands in its own place. It should also check that a null company contact still gives a filled Optional with null company details, while a null contacts section gives an empty one. For the kinds, it is enough to assert that the constants equal 0 and 1, that kind 0 gives false for an empty Optional and true for a filled one, and that a number such as 2 still reaches the ValueMapper branch.

@@ -16,6 +16,13 @@
 
 public final class OptionalMapper implements h_2 {
 
+    // Reports whether the Optional holds a value.
+    public static final int KIND_IS_PRESENT = 0;
+
+    // Turns an order review into customer details for the order options.
+    public static final int KIND_CUSTOMER_INFO = 1;
+
+    // One of the KIND_ constants; any other number selects the ValueMapper mapping.
     public final int kind;
 
     public OptionalMapper(int kind) {
@@ -25,11 +32,11 @@
     @Override
     public final Object apply(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_IS_PRESENT: {
                 Optional res = (Optional) value;
                 return !res.isEmpty();
             }
-            case 1: {
+            case KIND_CUSTOMER_INFO: {
                 Optional<OrderReview> result = (Optional<OrderReview>) value;
                 if (result.isEmpty()) return Optional.empty();
                 OrderReview review = result.get();
@@ -37,20 +44,7 @@
                 // A review without a contacts section gives an empty result, the same as having no
                 // review at all.
                 if (cs == null) return Optional.empty();
-                final CompanyContact compC = cs.companyContact;
-                // Company details are optional: without a company contact, companyInfo is null but
-                // the CustomerInfo is still built.
-                final CustomerInfo.CompanyInfo companyInfo = compC != null
-                        ? new CustomerInfo.CompanyInfo(
-                        compC.name,
-                        compC.street,
-                        compC.city,
-                        compC.zip,
-                        compC.ico,
-                        compC.dic,
-                        compC.email
-                )
-                        : null;
+                final CustomerInfo.CompanyInfo companyInfo = toCompanyInfo(cs.companyContact);
                 // Name, phone and email come from the contacts section itself, not from the
                 // company contact, and useCompanyContact and billingAllowed pass through
                 // unchanged.
@@ -70,4 +64,20 @@
                 return v.map( new ValueMapper(2));
         }
     }
+
+    // Company details are optional: without a company contact this returns null, and the caller
+    // still builds the CustomerInfo.
+    private static CustomerInfo.CompanyInfo toCompanyInfo(CompanyContact contact) {
+        if (contact == null) return null;
+        // The order of the arguments matters: a swapped pair could compile unnoticed.
+        return new CustomerInfo.CompanyInfo(
+                contact.name,
+                contact.street,
+                contact.city,
+                contact.zip,
+                contact.ico,
+                contact.dic,
+                contact.email
+        );
+    }
 }
